spanClick mishandles keywords that overlap in the text. With both "协议" and "用户协议" as keys, the shared characters get two clickable spans, and which callback a tap reaches depends on the map's iteration order. An empty key is worse: the search never finishes. Each character should belong to at most one keyword: the match that starts earlier wins, and at the same start the longest wins. A keyword that loses a stretch is not clickable there but stays clickable wherever it stands free. Empty keys should be ignored. Keywords that never collide must keep their current ranges.

The way spanClick works now, it walks the entries of clickMap and asks findAllIndex, separately for each key, where that key occurs. Each range that comes back gets its own ClickableSpan. Within a single key this is sound, because the search resumes at the end of the previous match, so two ranges of the same key never overlap. Nothing, however, compares the ranges of one key with the ranges of another.

That matters because legal and agreement texts, the natural use for a helper like this, tend to have keywords that contain each other. Take the text "阅读用户协议和协议" with the keys "协议" and "用户协议". Today "协议" yields [4, 6] and [7, 9], and "用户协议" yields [2, 6]. Characters 4 and 5 therefore carry two clickable spans with two different callbacks.

What happens on a tap there is not something this function decides. The text widget's movement method probably picks just one of the spans at the touched offset, and the choice probably follows the order in which they were attached. That order is the iteration order of a HashMap, which depends on hashes and capacity and not on anything the caller wrote. A user who taps the second half of "用户协议" may land on the page for "协议", and adding an unrelated key could change the outcome.

There is a second defect in the same search. If the key is an empty string, indexOf returns start itself, so for the text "abc" the pair is [0, 0]. It is not -1 and not beyond the length, so it is added to the list, and start becomes 0 again. The loop then repeats the same step with no way out while the list keeps growing. An empty keyword can easily come from a label that has not been filled in, and it should simply match nothing.

The first problem comes from deciding ranges one key at a time. The rule I want is a statement about the text: every character has at most one owner. So I turn the search around and scan the text once from left to right with all keys at hand. At each position I take the longest key that matches there, record the range and continue from its end. If no key matches, I move on by one character.

I consider keeping findAllIndex and sorting only the entries by length before attaching spans. That would make the order predictable, but the overlapping spans would still exist, and the result would rest on how the platform chooses between them. Another option is to let the longest key claim its ranges across the whole text first and drop any shorter match that touches them. That also works, but it needs an interval check against everything claimed so far, and a short keyword can lose to a longer one that starts in its middle, which reads oddly. Earliest start, then longest, is the usual rule for this kind of matching and needs no bookkeeping beyond the start position.

To get the longest match cheaply, I sort the non-empty keys by descending length once, so the first candidate that passes startsWith at a position is the longest. Two different keys of the same length cannot both match at the same position, so there is never a tie, and the HashMap order stops having any influence on the ranges. The comparison stays case-sensitive, since startsWith defaults to that and the present indexOf calls pass false for ignoring case.

The helper returns the ranges grouped by key, still as two-element int arrays of start and end. That lets spanClick keep its loop over the entries, and the span construction that follows can go on using the same index pairs. It also means the callback is still reached through the same map entry as before, so I do not have to think about callers that touch the map after the call. A key that owns nothing is absent from the result, and the safe call in the loop covers it.

With the new scan, the first example gives "用户协议" the range [2, 6] and "协议" only [7, 9]. At position 2 the longer key matches, the scan jumps to 6, finds nothing at "和", and then finds "协议" at 7. Every tap inside "用户协议" can only reach its own callback, and the free-standing "协议" is still a link.

Partial overlap is the case where a caller can see a difference beyond the callback. For "abc" with keys "ab" and "bc", today's ranges are [0, 2] and [1, 3], so all three characters are clickable. Under the new rule "ab" owns [0, 2] and "bc" gets nothing, so "c" becomes plain text. I accept that: half a keyword as a link is misleading, and one character with two owners is exactly what has to go. I state the rule in the KDoc of spanClick so that callers know what to expect.

Losing one position does not disqualify a key from matching later, even if its old ranges were elsewhere. For "baaa" with "ba" and "aa", the present code gives [0, 2] and [1, 3]. The scan gives "ba" the range [0, 2] and then finds "aa" at [2, 4], which the per-key search skips because it has already consumed index 2. This follows naturally from one cursor over the text and is the right answer for non-overlapping ownership.

For keys that never collide, the result has to match what we have now. With a single key, moving one character at a time and testing startsWith finds the same leftmost matches as indexOf, and both resume at the match end. Searching "aa" in "aaa" still gives only [0, 2]. The old check against the text length is no longer needed, because startsWith is false when the key would run past the end, and the loop itself stops at the length.

The cost goes from one indexOf walk per key to at most one prefix test per key and position. These are strings for display with probably a handful of keywords, so I see no reason for anything cleverer such as a trie. A regular expression built from the joined keys would be shorter, but it needs escaping and hides the longest-first rule in the order of the alternatives, so I prefer the explicit loop.

The tests worth having check the spans of the returned SpannableString. Nested keys should give exactly one span at offsets 4 and 5 of the first example, whichever key goes into the map first, and its click should pass "用户协议". The "abc" and "baaa" cases fix the partial-overlap rule, "aa" in "aaa" fixes the single-key behaviour, and a map holding an empty key next to a real one should return promptly with only the real key's spans. The header comment also names findAllIndex, so it has to describe the new lookup instead.

@@ -1,8 +1,9 @@
 /*
  * Adds Android helpers for debounced clicks, clickable colored keyword spans, number formatting
  * and JSON conversion. clickNoRepeat and setOnclick share one global lastClickTime, so the
- * debounce spans all views, not each view separately. spanClick uses findAllIndex to locate every
- * match range before attaching a ClickableSpan to each.
+ * debounce spans all views, not each view separately. spanClick uses findKeywordRanges to give each
+ * stretch of text to at most one keyword before attaching a ClickableSpan to each range, so
+ * clickable ranges never overlap.
  */
 package com.tv.drama.common.utils
 
@@ -47,39 +48,42 @@
 }
 
 /**
- * 按所有匹配位置的下标,返回数组
+ * 从左到右扫描一次文本,给每段文本确定唯一的关键字
+ * 起始位置靠前的关键字优先,起始位置相同时取最长的关键字
+ * 匹配区分大小写
+ * @param keys 参与匹配的关键字,空字符串不参与匹配
+ * @return k: 关键字 V: 该关键字占用的所有范围,每个范围为 开始index(包含) 和 停止index(不包含)
+ *         没有占用任何范围的关键字不在返回结果中
  */
-private fun String?.findAllIndex(
-    searchStr: String,
-): ArrayList<IntArray> {
+private fun String?.findKeywordRanges(
+    keys: Collection<String>,
+): Map<String, List<IntArray>> {
     //如果字符串为空,返回空集合
-    if (this.isNullOrEmpty()) return arrayListOf()
+    if (this.isNullOrEmpty()) return emptyMap()
     //申明最后结果集
-    val listResult = arrayListOf<IntArray>()
+    val rangesByKey = hashMapOf<String, ArrayList<IntArray>>()
+    // Longest first, so the first candidate that matches at a position is the longest one there.
+    // An empty key would match everywhere without moving the search on, so it is left out.
+    val candidates = keys.filter { it.isNotEmpty() }.sortedByDescending { it.length }
     //起始的start可以理解为从第几个元素开始找
     var start = 0
-    // Matches never overlap because the search resumes at the previous match's end: searching "aa"
-    // in "aaa" yields only [0, 2].
-    while (true) {
-        //从start个元素开始找,开始index和开始+字串长度 的位置
-        val indexes = intArrayOf(
-            this.indexOf(searchStr, start, false),
-            this.indexOf(searchStr, start, false) + searchStr.length
-        )
-        //如果这个开始index 为 -1 了,说明找不到了 已经是最大(小)值,可以停止了 返回结果
-        if (indexes[0] == -1) {
-            break
+    // Matches never overlap because the search resumes at the previous match's end, whichever key
+    // matched: "aa" in "aaa" yields only [0, 2], and "ab" with "bc" in "abc" yields only "ab".
+    while (start < length) {
+        //在start位置上取最长的匹配关键字
+        val key = candidates.firstOrNull { this.startsWith(it, start) }
+        if (key == null) {
+            //当前位置没有关键字,往后移动一个字符继续找
+            start++
+            continue
         }
-        //如果下标超出长度则返回
-        if (indexes[0] > length || indexes[1] > length) {
-            break
-        }
+        val end = start + key.length
         //把找到的关键字 的 开始index 和 停止index 放进去
-        listResult.add(indexes)
+        rangesByKey.getOrPut(key) { arrayListOf() }.add(intArrayOf(start, end))
         //然后最重要的 start 下次开始查找的位置是从前一个关键字的结束位置开始
-        start = indexes[1]
+        start = end
     }
-    return listResult
+    return rangesByKey
 }
 
 /**
@@ -103,7 +107,11 @@
 /**
  * String的扩展方法
  * 给string字符串添加点击事件
+ * 多个关键字在文本中重叠时,每个字符最多只属于一个关键字:
+ * 起始位置靠前的优先,起始位置相同时最长的优先,例如 "用户协议" 优先于其中的 "协议"
+ * 被占用的位置上,其他关键字不可点击,但它们在别处单独出现时仍然可以点击
  * @param clickMap 需要点击的文本和对应回调 k: 需要点击的文本 V: 回调 -> 返回回调匹配成功的文本
+ *                 k 为空字符串时忽略
  * @param clickColor 可点击文本的颜色 默认 #0099FF
  */
 fun String?.spanClick(
@@ -116,14 +124,13 @@
     if (this.isNullOrEmpty()) return null
     //要返回的可点击字符串
     val result = SpannableString(this)
+    //先确定每段文本归哪个关键字,保证同一个位置最多只有一个点击事件
+    val keywordRanges = findKeywordRanges(clickMap.keys)
     //集合遍历,获取每个元素,和收到的集合类型 一致
     clickMap.entries.forEach { entry ->
-        //每个关键字对应找到
-        arrayListOf<IntArray>().apply {
-            // Every occurrence of the key gets its own span, and a tap on any of them passes the
-            // key text to its callback.
-            addAll(findAllIndex(entry.key))
-        }.forEach {
+        // Every range the key owns gets its own span, and a tap on any of them passes the key text
+        // to its callback. A key that owns no range gets no span.
+        keywordRanges[entry.key]?.forEach {
             result.setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
